The weather screen overcounts in analytics. A page view is sent on every resume, even while the page is hidden behind another one, and a page that is un-hidden before it resumes is counted twice. The info section sends its event every time it is told to be visible, even if it is already open or the page is off screen.

Count one page view each time the page really comes on screen, and one info view per opening. An opening made off screen should count once the page appears, or not at all if it is closed first. The events themselves stay the same.

The fragment reports page views from two callbacks that know nothing of each other. onResume sends pageShown unconditionally, and onHiddenChanged sends it whenever hidden is false. The comment in onHiddenChanged explains why both exist: a fragment that is hidden and then shown again gets no onResume call. That reason is sound, so both callbacks have to stay involved. What is missing is a shared notion of whether the page is on screen.

The first consequence is a false count. A hidden fragment still goes through the activity's lifecycle, so when the user leaves the app and returns while another page is in front, onResume runs here as well. The present code sends pageShown for a page nobody sees. When the user then switches to the weather page, onHiddenChanged(false) sends a second one. That sequence gives two page views for one appearance.

The second consequence is a double count in the opposite order. If the fragment is un-hidden while it is paused, onHiddenChanged(false) sends pageShown at once, and the onResume that follows sends it again. Only the resume makes the page visible, so the right count is one.

The info section has a related weakness. setInfoVisible sends infoShown whenever isVisible is true, without looking at the previous value. Two calls with true in a row give two events, although the section opened once. It also ignores the page, so an opening made while the fragment is hidden or paused is reported before anybody can see it.

The smallest fix would be to check isHidden in onResume, but that only removes the first false count. Adding isResumed to onHiddenChanged would address the un-hide case, yet I would then depend on what isResumed returns in the middle of a lifecycle callback, which I would rather not assume. Neither check helps the info section, which also has to remember an opening that happened off screen. I therefore prefer to keep the few facts that matter in one place and decide from them there.

That place is a small nested class, ImpressionCounter. It holds whether the fragment is resumed, whether it is hidden, whether the info section is open, and whether the current page appearance and the current info opening have already been counted. The fragment only forwards its callbacks, and every one of them ends in the same decision, countWhatIsShown. The page is on screen when it is resumed and not hidden. While it is off screen, the page mark is cleared and nothing is sent. While it is on screen, a page that has not been counted is counted, and then an open info section that has not been counted is counted too.

The counter takes the two reports as functions instead of calling Tracker itself. The events stay exactly AnalyticsEvents.Pages.weather.pageShown() and infoShown(), each built when it is sent, and the class has no Android dependency. This matters because the rules are about the order of callbacks, and such rules are much easier to check on a plain object than on a running fragment.

Take a resume with hidden equal to true, followed by onHiddenChanged(false). At present the resume sends one pageShown and the un-hide sends another, so the total is two. With the counter, onResumed(true) leaves the page off screen and sends nothing, and onHiddenChanged(false) then finds it resumed and not hidden and sends one. For the info section, take setInfoVisible(true) called twice on a visible page: today that gives two infoShown events, while the counter marks the opening as counted on the first call and sends nothing on the second.

The ordinary flows must keep their numbers. A visible page that is paused and resumed still counts once per resume, because onPaused clears the page mark. This needs an onPause override, since without it the counter would believe the page had stayed on screen. Hiding and showing a resumed page also still counts once per show. I pass isHidden into onResumed instead of relying only on onHiddenChanged, because a fragment restored in the hidden state probably gets no hidden callback before it resumes.

For the info section I have to choose what a return to the page means. I count an opening once, so leaving and coming back with the section still open sends a new pageShown but no new infoShown. This is closest to today's behaviour, where infoShown comes only from setInfoVisible and never from a resume. Closing the section clears its mark, so the next opening counts again. An opening made off screen waits for the page, and if the section is closed before the page appears, it is never sent. When both are due at the same moment, the page event goes out first.

onDestroyView needs attention as well. It only calls super at present, but the counter belongs to the fragment instance, which can outlive its view. If the section was open when the view went away, the next view's first setInfoVisible(true) would look like a repeat and be missed. I therefore report the section as closed there. That cannot send anything, because a closed section never counts, and by then the fragment has been paused and the page is off screen.

Tests can drive ImpressionCounter with two functions that append to a list. They should pin down that a hidden resume sends nothing and the later un-hide sends one page event, that an un-hide while paused followed by a resume sends one, and that pause and resume on a visible page sends a second. For the info section, they should cover repeated opens, close and reopen, an opening that waits for the page with the page event first, and one that is closed before the page appears. The file's opening comment also has to describe the new counting rule, since it currently says only that analytics are sent when the page or its info section is shown.

@@ -1,7 +1,8 @@
 /*
  * Weather screen fragment that builds on its base class. It drives the animated weather background
  * from the current weather id and fades the top bar in as the page scrolls. It also sends
- * analytics when the page or its info section is shown. The last background id applied is cached
+ * analytics once each time the page comes on screen and once per opening of its info section;
+ * ImpressionCounter decides when either one counts. The last background id applied is cached
  * in currentWeatherStatus, so updateWeatherBackground redraws only when the id changes. The
  * settings button is bound through the tracker to SettingsOpener, which starts SettingsActivity
  * from the shared context.
@@ -39,6 +40,15 @@
     private var topBarColor: String = "#379BFF"
     private var currentWeatherStatus = ""
 
+    /**
+     * Every callback that can bring the page or its info section on or off screen goes through
+     * here, so that no two of them report the same appearance.
+     */
+    private val impressions = ImpressionCounter(
+        onPageShown = { Tracker.track(AnalyticsEvents.Pages.weather.pageShown()) },
+        onInfoShown = { Tracker.track(AnalyticsEvents.Pages.weather.infoShown()) }
+    )
+
     override fun onScrollChanged(y: Int) {
         UiUtils.runOnUi {
             binding.topBar.setBackgroundColor(Color.parseColor(topBarColor))
@@ -67,9 +77,7 @@
 
     override fun setInfoVisible(isVisible: Boolean) {
         super.setInfoVisible(isVisible)
-        if (isVisible) {
-            Tracker.track(AnalyticsEvents.Pages.weather.infoShown())
-        }
+        impressions.onInfoChanged(isVisible)
     }
 
     override fun setupSettingClick() {
@@ -97,20 +105,82 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Page views are counted here and in onResume, because a fragment that is hidden and
-            // then shown again gets no onResume call.
-            Tracker.track(AnalyticsEvents.Pages.weather.pageShown())
-        }
+        // Needed besides onResume, because a fragment that is hidden and then shown again gets no
+        // onResume call.
+        impressions.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        Tracker.track(AnalyticsEvents.Pages.weather.pageShown())
+        // A hidden fragment is resumed along with its activity, so the hidden state matters here.
+        impressions.onResumed(isHidden)
+    }
+
+    override fun onPause() {
+        impressions.onPaused()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and an opening in the next view is a new one.
+        impressions.onInfoChanged(false)
+    }
+
+    /**
+     * Decides when a page view or an info view counts. The page counts once each time it comes on
+     * screen, which means that it is resumed and not hidden. The info section counts once per
+     * opening, and an opening made while the page is off screen waits for the page.
+     */
+    internal class ImpressionCounter(
+        private val onPageShown: () -> Unit,
+        private val onInfoShown: () -> Unit
+    ) {
+        private var isResumed = false
+        private var isHidden = false
+        private var isInfoOpen = false
+        private var isPageCounted = false
+        private var isInfoCounted = false
+
+        fun onResumed(hidden: Boolean) {
+            isResumed = true
+            isHidden = hidden
+            countWhatIsShown()
+        }
+
+        fun onPaused() {
+            isResumed = false
+            countWhatIsShown()
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            isHidden = hidden
+            countWhatIsShown()
+        }
+
+        fun onInfoChanged(isOpen: Boolean) {
+            isInfoOpen = isOpen
+            if (!isOpen) {
+                isInfoCounted = false
+            }
+            countWhatIsShown()
+        }
+
+        private fun countWhatIsShown() {
+            if (!isResumed || isHidden) {
+                // Off screen: the next appearance is a new page view
+                isPageCounted = false
+                return
+            }
+            if (!isPageCounted) {
+                isPageCounted = true
+                onPageShown()
+            }
+            if (isInfoOpen && !isInfoCounted) {
+                isInfoCounted = true
+                onInfoShown()
+            }
+        }
     }
 
 }
